Updating a profile picture always makes the stored PNG copy at the full resolution of the source image. A photo straight from a camera therefore becomes a very large PNG, although a profile picture rarely needs that many pixels, and decoding it can exhaust memory.

Let callers of updateProfilePicture optionally pass a maximum size in pixels for the longer side of the copy. Larger images should be scaled down to fit with their proportions kept, and smaller ones never enlarged. Existing Kotlin and Java calls without a limit must keep working exactly as they do now.

Today updateProfilePicture takes a token, a profile id and an image path. When a context exists, it decodes the image through toBitmap and passes the bitmap to saveImage31. toBitmap calls BitmapFactory.decodeFile with nothing but the path, so the bitmap always has the full dimensions of the source. PNG is lossless, so a photo stored this way is usually much larger than the JPEG it came from. The caller has no means of asking for less.

The cost is also paid in memory. A 4000x3000 photo at four bytes per pixel needs about 48 MB just for the decoded bitmap. The catch in toBitmap covers Throwable, so an out-of-memory error is logged and does not crash the app. The path then stays null, though, and finalImagePath keeps the original value. So the images that would gain most from being reduced are the ones most likely to be sent on untouched.

I want the limit to be a fourth parameter, maxPictureSize, with a default of 0 meaning no limit. A fixed cap inside the class would be simpler, but it would silently change the pictures of every existing caller, and I have no basis for choosing the number. The Java tests call this method with three arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the three-argument signature available to Java source and to code that is already compiled.

The scaling belongs at the decoding step, not after it. Decoding in full and then calling Bitmap.createScaledBitmap would give a small PNG, but the peak memory use would be as high as now. Instead I read only the bounds with inJustDecodeBounds, choose a power-of-two inSampleSize, and decode at that reduced size. Sampling alone lands only near the limit, so a final createScaledBitmap call brings the longer side to exactly maxPictureSize. The sample size stops doubling before the longer side would drop below the limit, so this last step only ever shrinks the bitmap.

Take the 4000x3000 photo with a limit of 512. At present there is no way to express the limit, and saveImage31 receives a 4000x3000 bitmap. With the new parameter, 4000 / 2 is 2000 and 4000 / 4 is 1000, both at least 512, while 4000 / 8 is 500, so the sample size settles at 4. The decoder then yields about 1000x750, and the final scaling gives 512x384. A 300x200 picture with the same limit keeps a sample size of 1, already fits, and is returned at 300x200.

A few edge cases need care. For a missing or unreadable file the bounds pass reports no usable size, the loop leaves the sample size at 1, and the second decode returns null, which toBitmap passes on just as it does now. A very narrow image could round its shorter side to zero, which createScaledBitmap rejects, so both sides are held at 1 or more. The multiplication is done in Long so that a huge limit cannot overflow. Zero or a negative limit takes the existing decodeFile call unchanged.

The limit governs only the copy. When no copy can be made, the original path is still sent, as it is today, and that file may exceed the limit. Refusing the update in that case would be a harsher result than a caller would expect from a size option, so I state this in the method's documentation instead. The description at the top of the file also says how picture updates are copied, so it should mention the optional scaling.

Tests should pin down that a 4000x3000 source with a limit of 512 is stored as 512x384, and that a 300x200 source with that limit keeps its size. They should also check that a three-argument call still stores the full dimensions, and that an unreadable path with a limit is forwarded unchanged. An extremely narrow source is worth one more case, because it exercises the minimum of one pixel.

@@ -4,7 +4,8 @@
  * proxy whenever the current one is missing or dead. Each public operation is forwarded through
  * that proxy, and results come back on one binder callback stub. The stub parses JSON payloads
  * into model objects and passes them to every registered ProfileCallBack. Picture updates first
- * try to copy the image into MediaStore as a PNG and send that file's path instead. A death
+ * try to copy the image into MediaStore as a PNG, scaled down when the caller sets a size limit,
+ * and send that file's path instead. A death
  * recipient clears listeners and drops the proxy, so the next getInstance call binds again.
  */
 package com.bradaro.mr.usersdk.profile
@@ -202,14 +203,30 @@
         iProfileService?.updateProfile(tesseractAuthToken, profileId, jsonData)
     }
 
-    fun updateProfilePicture(tesseractAuthToken: String?, profileId: String?, imageUrlPath: String?) {
+    /**
+     * maxPictureSize is the largest allowed length, in pixels, of the longer side of the stored
+     * copy. Larger images are scaled down with their proportions kept, smaller ones are not
+     * enlarged. Zero or less means no limit. The limit applies to the copy only: when no copy can
+     * be made, the original file is sent at whatever size it has.
+     */
+    @JvmOverloads
+    fun updateProfilePicture(
+        tesseractAuthToken: String?,
+        profileId: String?,
+        imageUrlPath: String?,
+        maxPictureSize: Int = 0
+    ) {
         // Example: path "/x/a.jpg" with profileId "p1" is decoded and stored as a PNG named "p1"
         // under DCIM/. The service then gets the stored file's path. If decoding, saving or the
         // path lookup fails, or context is null, the original path is sent unchanged.
         var finalImagePath: String? = imageUrlPath
 
         context?.let { context ->
-            val path = saveImage31(context, bitmap = toBitmap(imageUrlPath), fileName = profileId)
+            val path = saveImage31(
+                context,
+                bitmap = toBitmap(imageUrlPath, maxPictureSize),
+                fileName = profileId
+            )
             if (path != null) {
                 finalImagePath = path
             }
@@ -262,12 +279,41 @@
     }
 
 //Helper Functions
-    private fun toBitmap(absoluteIconPath: String?): Bitmap? {
+    private fun decodeScaled(absoluteIconPath: String?, maxSize: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(absoluteIconPath, options)
+
+        // Sampling stops while the longer side is still at least maxSize. The exact size is
+        // reached by the final scaling, which therefore only ever shrinks.
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxSize) sampleSize *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(absoluteIconPath, options) ?: return null
+
+        val sampledSide = maxOf(sampled.width, sampled.height)
+        if (sampledSide <= maxSize) return sampled
+
+        // A very narrow image must keep at least one pixel on its shorter side.
+        val width = maxOf(1, (sampled.width.toLong() * maxSize / sampledSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSize / sampledSide).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    private fun toBitmap(absoluteIconPath: String?, maxSize: Int): Bitmap? {
         // decodeFile returns null for a missing or non-image file. Catching Throwable also covers
         // errors like running out of memory on a large image, and that case returns null too.
         var bitmap: Bitmap? = null
         try {
-            bitmap = BitmapFactory.decodeFile(absoluteIconPath)
+            bitmap = if (maxSize > 0) {
+                decodeScaled(absoluteIconPath, maxSize)
+            } else {
+                BitmapFactory.decodeFile(absoluteIconPath)
+            }
         }  catch (e: Throwable) {
             logE(
                 "Error While decoding icon from path: "
